A question's points can only be read as text, so any code that totals a quiz score has to parse them itself and decide what a blank means. Offer the points as a number too, fractions included, with missing points worth zero and the existing text value unchanged.

The class keeps points as a string, and getPoints hands that string back untouched. The header comment says two getters convert on read, getQuestion_id to an int and getQuestion_choices to JSON-style characters, so points is the one plainly numeric value left for the reader to convert. Anyone adding up a score has to parse it, and each place that does so can treat a blank differently.

I want a separate getter beside getPoints rather than a new return type on it, because existing callers may rely on the string and must keep getting it. An int, as getQuestion_id returns, would be the obvious parallel, but a question may well be worth half a point, and an int parse would reject "2.5". A double covers both whole and fractional values. The constructor is called from several API classes with eight strings, so I leave the stored type alone and convert only on read.

A null, empty or whitespace-only value has to mean something. A question with no points recorded adds nothing to a score, so zero is the natural answer. Text that is present but not a number is different: returning zero there would quietly lower a total, so I let NumberFormatException come out. A decimal comma such as "2,5" falls in that group, since Double.parseDouble accepts only a point. Totals built from doubles carry the usual binary rounding, which should be acceptable for quiz points.

For a stored "2.5", getPoints gives the string "2.5" today and still will, while the new getter gives 2.5. For a stored "", getPoints still gives the empty string and the new getter gives 0.0. A test should pin down those two, plus null, a blank of spaces, "10" giving 10.0, and "abc" throwing. The header comment counts the converting getters, so it has to mention the third one.

@@ -1,7 +1,7 @@
 /*
- * Holds one stored question, with its row id and quiz id, as strings. Two getters convert on read:
- * getQuestion_id parses to int, and getQuestion_choices turns underscore tokens back into
- * JSON-style characters.
+ * Holds one stored question, with its row id and quiz id, as strings. Three getters convert on
+ * read: getQuestion_id parses to int, getPoints_value parses to double, and getQuestion_choices
+ * turns underscore tokens back into JSON-style characters.
  */
 package org.velvalio.vibereader.model;
 
@@ -69,6 +69,18 @@
         return points;
     }
 
+    /**
+     * Returns the points as a number, for adding up scores; for example "2.5" becomes 2.5. A null
+     * or blank value counts as 0, and any other non-numeric value throws NumberFormatException.
+     * Use getPoints for the text as stored.
+     */
+    public double getPoints_value() {
+        if(points == null || points.trim().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(points);
+    }
+
     public String getImage_url() {
         return image_url;
     }
